XMLAlarmConfigParser exposes one process-wide alarm configuration through static native methods. Nothing stops two threads from using it at once, for example one thread calling LoadFile or Clear while another reads sounds, periods or link arrays. The native parser state is probably not built for concurrent access, so such overlaps can leave it half-loaded, return mixed data or crash inside native code. Calls from different threads should run one at a time. Callers also need a documented way to make a whole sequence of calls, such as load-then-read, atomic.

Every entry point in this class is declared `public static native`. No instance is involved, so every caller in the process works on the same native configuration. That shared state covers the default level, the divide value, the per-type sound tables, the periods, the link tables and the loop and flash flags. The class has no Java-side coordination at all. A call from any thread goes straight into native code, whatever other thread is running in there at the same moment.

That is a real hazard given what the methods do. `LoadFile`, `FromStream`, `Clear` and `ClearAllAlarmTypeSound` rebuild or wipe the whole state. `GetAlarmTypeSound`, `GetTimePriod`, `GetAlarmActionLink` and `GetAlarmVideoLink` copy native entries into caller-sized arrays. `GetAllAlarmTypeSound` fills a HashMap. If a reader copies entries while another thread frees and reloads them, the native side probably walks a list that is being torn down. The result is anything from a mixed snapshot to a crash in the JVM process, and a Java try/catch cannot recover from that.

The fix I want makes each call exclusive. I can get that without touching the native library by declaring every method `static synchronized native`. For a synchronized native method the JVM acquires the monitor before it enters native code, and for a static method that monitor is the `XMLAlarmConfigParser.class` object. The JNI symbol names and signatures do not change, so the existing native implementation links exactly as before. Source and binary callers keep compiling and behave the same apart from waiting their turn.

I considered a private lock object with Java wrapper methods around private natives. That would mean renaming or hiding the natives, which changes the JNI binding the library is built against. It would also hide the lock from callers who need atomic sequences. The class monitor is public by nature, and it is reentrant. A caller can write a synchronized block on `XMLAlarmConfigParser.class`, run `LoadFile` followed by several getters inside it, and the inner synchronized natives simply re-enter the monitor the thread already holds. No other thread can slip a `Clear` in between.

I synchronize all twenty-nine methods, including the trivial setters such as `SetDivide` or `SetPlaySoundLoopCount`. Even a single int write can race with `Clear` or `LoadFile` resetting the same structure, and a partial rule would be harder to reason about than a uniform one. The file-level comment currently says that the methods are static native and how results come back. It needs to say that calls are serialized on the class and that compound sequences should hold that lock. Otherwise the atomic-sequence pattern is undiscoverable. The existing per-method comments about array sizing and boxed Booleans stay true and need no change.

Take one example. Thread A calls `LoadFile(name)` while thread B calls `GetAlarmTypeSound(t, sounds)`. With the present declarations both run inside native code concurrently, and B may read entries that A is replacing. With the new declarations, B blocks on the class monitor until A's `LoadFile` returns, then reads the fully loaded table. In a second example, a thread calls `GetDivide()` while no one else is inside. It acquires an uncontended monitor and returns the same int it returns today.

There are edge cases to weigh. A slow `LoadFile` or `SaveFile` now holds the lock for the duration of the file I/O, so other callers wait. That is the intended trade, since reading mid-load is the bug. If native code ever calls back into Java and that callback calls another method of this class on the same thread, reentrancy keeps it from deadlocking. A callback that hands work to a different thread and waits for it would deadlock, but nothing here suggests such callbacks exist. The separate Common-package parser that `AlarmAnalyse.GetAlarmSchemeOtherInfoByName` takes is a different class with its own instances. Its locking is unaffected, though it may share native state and is worth checking later.

A test should pin the contract rather than the timing. It can use reflection to assert that every declared method of the class that is native is also static and synchronized, so a future addition cannot forget the modifier. A second test, if the native library is available, can hold the class monitor on one thread and check that a call such as `GetDivide()` from another thread does not complete until the monitor is released.

@@ -3,6 +3,10 @@
  * method is static native, so calls are tied to no object and need no instance. There is no Copy
  * method, and the sound getter and setter take arrays rather than a single object. Results come
  * back as int values, as boxed Booleans, or through caller-supplied arrays and maps.
+ *
+ * All methods work on one shared native parser state, so each is synchronized on the class and
+ * calls from different threads run one at a time. To keep a sequence of calls consistent, such as
+ * LoadFile followed by the getters, hold the lock on XMLAlarmConfigParser.class around it.
  */
 package com.jalnovo.dcmbase.alarm;
 
@@ -14,57 +18,57 @@
 	/**
 	 * The stream text and the error details come back through the holders the caller supplies.
 	 */
-	public static native int ToStream(StringBuffer strStream, IntRetValue errorNo, IntRetValue errInfo);
-	public static native int FromStream(String szStream, int dwSteamLen);
+	public static synchronized native int ToStream(StringBuffer strStream, IntRetValue errorNo, IntRetValue errInfo);
+	public static synchronized native int FromStream(String szStream, int dwSteamLen);
 
-	public static native int  GetDefalutLevel();
-	public static native int  GetDivide();
-	public static native void SetDefalutLevel(int level);
-	public static native void SetDivide(int value);
+	public static synchronized native int  GetDefalutLevel();
+	public static synchronized native int  GetDivide();
+	public static synchronized native void SetDefalutLevel(int level);
+	public static synchronized native void SetDivide(int value);
 
-	public static native void ClearAllAlarmTypeSound(); 
+	public static synchronized native void ClearAllAlarmTypeSound(); 
 	/**
 	 * Takes an array where the Common-package parser takes one object; the caller sizes it, and
 	 * native code can fill no more slots than it has.
 	 */
-	public static native int  GetAlarmTypeSound(int alarmType, AlarmSchemeSound_t[] sounds);
-	public static native int  SetAlarmTypeSound(int alarmType, AlarmSchemeSound_t[] sounds);
-	public static native int  AddAlarmTypeSound(int alarmType, AlarmSchemeSound_t[] sounds);
-	public static native int  DelAlarmTypeSound(int alarmType);
-	public static native void GetAllAlarmTypeSound(HashMap<Integer, AlarmSchemeSound_t> sounds);
+	public static synchronized native int  GetAlarmTypeSound(int alarmType, AlarmSchemeSound_t[] sounds);
+	public static synchronized native int  SetAlarmTypeSound(int alarmType, AlarmSchemeSound_t[] sounds);
+	public static synchronized native int  AddAlarmTypeSound(int alarmType, AlarmSchemeSound_t[] sounds);
+	public static synchronized native int  DelAlarmTypeSound(int alarmType);
+	public static synchronized native void GetAllAlarmTypeSound(HashMap<Integer, AlarmSchemeSound_t> sounds);
 
 	/**
 	 * Boxed Boolean in and out: unboxing a null result throws NullPointerException, and the
 	 * setters accept null.
 	 */
-	public static native Boolean GetAutoShowPicEnable();
-	public static native void    SetAutoShowPicEnable(Boolean b_auto_show);
+	public static synchronized native Boolean GetAutoShowPicEnable();
+	public static synchronized native void    SetAutoShowPicEnable(Boolean b_auto_show);
 
 	/**
 	 * The caller sizes the period array, so native code can fill it only up to that length.
 	 */
-	public static native int     GetTimePriod(AlarmSchemePeriod_t[] pPeriod);	
-	public static native void    Clear();
+	public static synchronized native int     GetTimePriod(AlarmSchemePeriod_t[] pPeriod);	
+	public static synchronized native void    Clear();
 
-	public static native Boolean GetPlaySoundLoopEnable();
-	public static native void    SetPlaySoundLoopEnable(Boolean b_loop);
+	public static synchronized native Boolean GetPlaySoundLoopEnable();
+	public static synchronized native void    SetPlaySoundLoopEnable(Boolean b_loop);
 
-	public static native int  GetPlaySoundLoopCount();
-	public static native void SetPlaySoundLoopCount(int count);
+	public static synchronized native int  GetPlaySoundLoopCount();
+	public static synchronized native void SetPlaySoundLoopCount(int count);
 
-	public static native Boolean GetEmapFlashEnable();
-	public static native void    SetEmapFlashEnable(Boolean b_over);
+	public static synchronized native Boolean GetEmapFlashEnable();
+	public static synchronized native void    SetEmapFlashEnable(Boolean b_over);
 
-	public static native int  LoadFile(String pszFileName);
-	public static native int  SaveFile(String pszFileName);
+	public static synchronized native int  LoadFile(String pszFileName);
+	public static synchronized native int  SaveFile(String pszFileName);
 
-	public static native int  GetAlarmActionLink(int alarmType, AlarmSchemeLinkAction_t[] pAction);
-	public static native void AddAlarmActionLink(int alarmType, AlarmSchemeLinkAction_t[] pAction);
+	public static synchronized native int  GetAlarmActionLink(int alarmType, AlarmSchemeLinkAction_t[] pAction);
+	public static synchronized native void AddAlarmActionLink(int alarmType, AlarmSchemeLinkAction_t[] pAction);
 	
-	public static native int GetAlarmVideoLink(int alarmType, AlarmSchemeLinkVideo_t[] pVideoLink);
-	public static native void AddAlarmVideoLink(int alarmType, AlarmSchemeLinkVideo_t[] pVideoLink);
+	public static synchronized native int GetAlarmVideoLink(int alarmType, AlarmSchemeLinkVideo_t[] pVideoLink);
+	public static synchronized native void AddAlarmVideoLink(int alarmType, AlarmSchemeLinkVideo_t[] pVideoLink);
 
-	public static native void AddTimePriod(AlarmSchemePeriod_t pPeriod) ;
+	public static synchronized native void AddTimePriod(AlarmSchemePeriod_t pPeriod) ;
 
 	
 	private long mNativeHandle;
